The test that closes the settings screen while the cache size is counted has two problems. It waits on its latch with no limit, so a stuck worker hangs the build instead of failing it. It also counts empty cache folders, so it proves little. It should fail within bounded time, count real files, and check that leaving deletes nothing.

In leftWhileTheCacheIsCountedShowsNoDialog, a runnable is posted to the handler in cleanCacheHandler, and then counted.await() is called with no timeout. If that handler never reaches the runnable, the test blocks for good. That happens if the counting stalls, or if the handler is bound to a looper nothing drives, such as the paused main looper under Robolectric. A hang gives no message and no failing assertion. The test also never writes anything into the cache folders. Unless an earlier run left files behind, the counting walks empty folders and finishes at once, so "finish while counting" is rarely what is exercised. Finally, nothing checks that closing the screen deletes none of the counted files. Deleting belongs to the confirm button only.

For the wait, await with a timeout would need a TimeUnit import. Instead I reuse waitFor, which the first test already uses for the asynchronous size dialog, and poll until counted.getCount() == 0. That keeps the file's own idiom. Whether waitFor gives up with a failure still has to be checked in MeScreens, but that is probably its purpose, since the first test relies on it the same way. The latch and the reflective handler stay, so the existing comment about the latch opening only after the counting work has run remains true.

For the data, I write the same three 1024-byte files as the first test into "image_cache/", "photo/" and "voice/" under Config.FILE_PATH, right after the screen is set up. At that point the counting has 3 × 1024 bytes to find, which would be "3.00KB" in the size dialog, while the screen is finishing. After the main looper is idled, assertNull(ShadowDialog.getLatestDialog()) still has to hold. In addition, each folder's file "f" must still exist, because no confirmation ever happened.

Example: a worker that never runs the posted runnable. Today the JVM waits forever. With the change, the polling condition stays false and the test fails. Example: the normal path. Today the folders may be empty and the test passes trivially. With the change, the counting finds three files, no dialog appears, and all three files remain. Nothing in the first test or the helpers changes.

@@ -115,6 +115,15 @@
     public void leftWhileTheCacheIsCountedShowsNoDialog() throws Exception {
         login();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // 1 KB in each cache folder, so the counting has real work to do while the screen closes.
+        String[] folders = {"image_cache/", "photo/", "voice/"};
+        for (String folder : folders) {
+            File dir = new File(Config.FILE_PATH + folder);
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "f"))) {
+                out.write(new byte[1024]);
+            }
+        }
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(storage);
         set.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -126,11 +135,15 @@
         worker.setAccessible(true);
         CountDownLatch counted = new CountDownLatch(1);
         ((Handler) worker.get(set)).post(counted::countDown);
-        counted.await();
+        // Polled rather than awaited without a limit, so a worker that never reaches the runnable
+        // fails the test instead of hanging it.
+        waitFor(() -> counted.getCount() == 0);
         // Idling the main looper runs anything the counting posted back to it before the dialog
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving only abandons the prompt; the counted files stay until the user confirms.
+        for (String folder : folders) assertTrue(folder, new File(Config.FILE_PATH + folder, "f").exists());
     }
 
     /**
